The steps that open a layout node in the promo card are written out by hand four times: once for each outer layout and once more for the text column inside the row. The copies already differ in small ways, such as which locals they keep and where the explanatory comments sit, so any adjustment has to be made four times and is easy to miss in one. That sequence should be stated and explained in a single place, so each layout reads as its own content. All three variants must keep drawing exactly what they draw today, in the same order.

Every layout node in this renderer is opened with the same ritual. The code reads composer.P into a key hash, takes the local map from composer.m(), materializes the modifier with V.a_2.c, calls composer.Y(), then picks between composer.l and composer.h0 on composer.O. After that it writes the measure policy, the local map, the key hash under a condition, and finally the materialized modifier. Variant 0 does this once, variant 1 does it for the row and again for the text column, and the last variant does it once more.

Nothing is broken on screen because of this. The trouble is that the sequence is order-sensitive, and its order is maintained by hand in four places. The reads have to come before composer.Y() and the writes after it, yet only the copy in variant 0 has comments saying so. Someone editing the row or the last variant sees the same calls with no hint that their order matters.

The copies have also started to drift in shape. Variant 0 and the last variant pass u0.j_2.f, u0.j_2.e and u0.j_2.d directly, while the row stores them in measurePolicySetter, localMapSetter and modifierSetter. It does that only so the column further down can reuse them along with nodeFactory and keyHashSetter. The column in turn needs names like innerKeyHash and innerLocalMap, purely because the row's locals are still in scope. None of that carries meaning for the layout.

What really varies between the four openings is small: the composer is the same object, and the only other inputs are the unmaterialized modifier and the measure policy. Everything else is either read from the composer or taken from the same static fields. That makes a private static method with three parameters a natural fit. I call it openNode and put it just before invoke, so the explanation comes ahead of its uses.

I consider going further and having a method that both opens and closes a node around some callback for the children. That would make the pairing impossible to get wrong, but it means passing lambdas that capture titles, styles and locals, and it changes far more of each branch. Leaving composer.p(true) with the branch keeps the children inline and readable, and the method's comment states that the caller owes that closing call.

Splitting the switch into one method per variant is the other option the code suggests. It shortens invoke but leaves four copies of the sequence, merely spread across more methods, so it does not address the actual need. It can still be done later on top of this, and would be easier then.

The order of evaluation deserves care. Today each measure policy is built by a call that takes the composer, and only afterwards is composer.P read. I keep the policy in its local variable in each branch and hand it over, so the policy call still finishes before openNode reads the key hash. Building the policy inside openNode would require knowing whether the node is a row or a column, which is exactly the knowledge that belongs in the branches.

The parameter type for the policy needs a decision, because the columns use s.t_2 and the row uses s.d0_2. The present code already passes both of those to J.d_2.U, along with a J.m0_2 and a V.q_2, so its third parameter is probably plain Object. I declare the policy as Object for that reason and say why in the comment. If the signature turns out to be narrower, the parameter type has to follow it, and the compiler would show that at once.

Take variant 0 with composer.P equal to 7, composer.O false and composer.L() returning the Integer 7. The present lines call composer.Y(), then composer.h0(), write the policy and the local map, skip U0.a_2.q because the values are equal, and write the modifier. Under openNode with padded and columnPolicy the same calls happen in the same order, and U0.a_2.q is skipped again. If composer.L() returns 9 instead, both forms call U0.a_2.q with 7.

Now take variant 1 with composer.O true throughout, composer.P equal to 7 for the row and 21 when the column starts. Today the row calls composer.l(nodeFactory) and writes 7, and the column calls composer.l with the same factory and writes 21 from innerKeyHash. With the shared method the row's call keeps 7 in its own local and returns, the icon block and the 12-unit spacer run, and the second call reads 21 afresh. The flag forces the key hash write in both, exactly as before.

There is one small difference in the column. At present it relies on the row's earlier u0.k_2.i.getClass() and on the factory and setters the row saved; from now on it performs that call and reads those static fields itself. The getClass result is discarded, and the row has already made the same call successfully by then. The fields are probably constants, so rereading them yields the same objects. No composer call is gained, lost or moved by this.

The comments have to follow the code. The note on the text column says it repeats the sequence and reuses the row's factory and setters, which stops being true, so it now says that the column is opened while the row is still open. The note near the end of the row pairs composer.p(true) with composer.Y(), which no longer appears in that branch, so I word it in terms of the column and row being closed. The overview at the top gains a sentence on who opens and who closes nodes.

Callers should notice nothing. The constructor, the public fields and invoke keep their signatures, and the new method is private. The surrounding padding, policies, text styles and the 8-unit spacer before the chevron are not touched, and neither is the composer.p(false) that precedes the column's closing call. I deliberately leave layout differences between variants alone, since evening them out would be a visible change nobody needs here.

A useful test pins the sequence of composer interactions rather than the helper itself. For each variant it should record the calls with composer.O both true and false, and check that the reads precede composer.Y(), that policy, local map, key hash and modifier follow in that order, and that opens and closes balance. Variant 1 matters most, because its column must use the key hash current at its own start, not the row's. Whether the composer type can be substituted for such a recording still has to be checked; otherwise a rendering comparison per variant covers the outcome.

@@ -4,7 +4,8 @@
  * holding ComposableLambdas.iconContent, a text column and a trailing chevron in a row, and drops
  * the subtitle when it is blank. Any other variant stacks both in a column with a 2-unit gap and a
  * shared base colour. Each branch starts with the same skip test on the flags argument; otherwise
- * it emits its nodes through the composer in a fixed order.
+ * it emits its nodes through the composer in a fixed order. Every layout node is opened by
+ * openNode, and the branch that opened it closes it with composer.p(true) after its children.
  */
 package app.ui;
 
@@ -31,6 +32,43 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Opens one layout node on the composer and writes its measure policy, local map, key hash and
+     * modifier, in that order. The caller emits the children next and then has to close the node
+     * with composer.p(true).
+     *
+     * Build the measure policy before calling this: building it goes through the composer as well,
+     * and has to be finished when the key hash is read. The parameter is a plain Object because
+     * rows and columns have policies of different types. The modifier is passed as built by the
+     * caller and is materialized here.
+     */
+    private static void openNode(J.p_2 composer, V.q_2 modifier, Object measurePolicy) {
+        // keyHash, the local map and the materialized modifier are read before composer.Y() and
+        // written afterwards through the J.d_2.U setters.
+        int keyHash = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l(nodeFactory) and composer.h0(); the same flag also
+        // forces the keyHash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.U(composer, u0.j_2.f, measurePolicy);
+        J.d_2.U(composer, u0.j_2.e, localMap);
+        u0.h_2 keyHashSetter = u0.j_2.g;
+        // U0.a_2.q runs only when composer.O is set or composer.L() differs from keyHash;
+        // otherwise the stored value is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            U0.a_2.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.d_2.U(composer, u0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -51,30 +89,7 @@
                     V.n_2 modifierCompanion = V.n_2.a;
                     V.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 10);
                     s.t_2 columnPolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
-                    // keyHash, the local map and the materialized modifier are read before
-                    // composer.Y() and written afterwards through the J.d_2.U setters.
-                    int keyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.i.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Y();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.h0(); the
-                    // same flag also forces the keyHash write below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, u0.j_2.f, columnPolicy);
-                    J.d_2.U(composer, u0.j_2.e, localMap);
-                    u0.h_2 keyHashSetter = u0.j_2.g;
-                    // U0.a_2.q runs only when composer.O is set or composer.L() differs from
-                    // keyHash; otherwise the stored value is left alone.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        U0.a_2.q(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    J.d_2.U(composer, u0.j_2.d, materialized);
+                    openNode(composer, padded, columnPolicy);
                     J.W0_2 typographyLocal = G.H2_2.a;
                     D0.L_2 titleStyle = ((G.G2_2) composer.k(typographyLocal)).n;
                     J.W0_2 colorSchemeLocal = G.T_2.a;
@@ -97,53 +112,18 @@
                     V.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 14);
                     V.h_2 verticalAlignment = V.b_2.n;
                     s.d0_2 rowPolicy = s.c0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.i.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.h_2 measurePolicySetter = u0.j_2.f;
-                    J.d_2.U(composer, measurePolicySetter, rowPolicy);
-                    u0.h_2 localMapSetter = u0.j_2.e;
-                    J.d_2.U(composer, localMapSetter, localMap);
-                    u0.h_2 keyHashSetter = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        U0.a_2.q(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    u0.h_2 modifierSetter = u0.j_2.d;
-                    J.d_2.U(composer, modifierSetter, materialized);
+                    openNode(composer, padded, rowPolicy);
                     // gap feeds both x.e_2.a for the 40-unit block and the width of the spacer
                     // after it, so changing it changes both.
                     V.q_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
                     float gap = 12;
                     G.r2_2.a(iconBoxModifier, x.e_2.a(gap), c0.w_2.b(0.55f, Colors.accent), 0L, 0.0f, 0.0f, null, ComposableLambdas.iconContent, composer, 12582918, 120);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap));
-                    // The text column is a second node inside the row. It repeats the same
-                    // sequence with its own keyHash, local map and modifier, and reuses
-                    // nodeFactory and the setters from the row.
+                    // The text column is a second node inside the row. It is opened while the row
+                    // is still open, so openNode reads a key hash and local map of its own here.
                     V.q_2 weighted = s.e0_2.a();
                     s.t_2 columnPolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
-                    int innerKeyHash = composer.P;
-                    J.m0_2 innerLocalMap = composer.m();
-                    V.q_2 innerMaterialized = V.a_2.c(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, measurePolicySetter, columnPolicy);
-                    J.d_2.U(composer, localMapSetter, innerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(innerKeyHash))) {
-                        U0.a_2.q(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    J.d_2.U(composer, modifierSetter, innerMaterialized);
+                    openNode(composer, weighted, columnPolicy);
                     J.W0_2 typographyLocal = G.H2_2.a;
                     D0.L_2 titleStyle = ((G.G2_2) composer.k(typographyLocal)).i;
                     I0.j_2 titleWeight = I0.j_2.g;
@@ -161,9 +141,9 @@
                         G.A2_2.b(str3, null, ((G.Q_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 3120, 55290);
                     }
                     composer.p(false);
-                    // This composer.p(true) pairs with the column's composer.Y(). The 8-unit
-                    // spacer and the chevron come after it, and the last composer.p(true) pairs
-                    // with the row's.
+                    // This composer.p(true) closes the node opened for the text column. The 8-unit
+                    // spacer and the chevron come after it, still inside the row, and the last
+                    // composer.p(true) closes the row.
                     composer.p(true);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
                     G.l0_2.b(AuthResultCodec.getChevronRightIcon(), null, null, ((G.Q_2) composer.k(colorSchemeLocal)).s, composer, 48, 4);
@@ -181,24 +161,7 @@
                     V.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding, padding);
                     V.g_2 horizontalAlignment = V.b_2.q;
                     s.t_2 columnPolicy = s.r_2.a(s.i_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.i.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, u0.j_2.f, columnPolicy);
-                    J.d_2.U(composer, u0.j_2.e, localMap);
-                    u0.h_2 keyHashSetter = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        U0.a_2.q(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    J.d_2.U(composer, u0.j_2.d, materialized);
+                    openNode(composer, padded, columnPolicy);
                     J.W0_2 typographyLocal = G.H2_2.a;
                     D0.L_2 titleStyle = ((G.G2_2) composer.k(typographyLocal)).m;
                     I0.j_2 titleWeight = I0.j_2.j;
